RoomDetailVM can leave an MQTT subscription open after its screen is gone. When `getDeviceDetail` loads a different meter for the room, the previous meter's upstream topic is never unsubscribed, and `onCleared` only looks at the meter held at that moment. Deleting the meter does not end its subscription either. Make the ViewModel hold at most one upstream topic: drop the old one when the topic changes, when the new meter has none, when the meter is deleted and when the ViewModel is cleared. A meter without a usable code should match no incoming topic. Reloading the same meter must still subscribe as it does today.

The upstream topic is currently worked out in three places: in the receiver, in `getDeviceDetail` and in `onCleared`. Each one reads `roomDeviceDetailLiveData.value`, checks whether `productType` is "direct", and then builds the topic either from `code` with "1" or from `gatewayCommunicationCode`. Nothing records which topic was actually passed to `subscribeKt`. The code assumes that the meter detail at clear time is the same meter that was loaded when the subscription was made.

That assumption fails as soon as `getDeviceDetail` runs twice with different results. The second call replaces the value of `roomDeviceDetailLiveData` and subscribes to the new topic, but it never mentions the old one. From then on no field of the ViewModel can produce the old topic. `onCleared` builds the topic of the second meter and unsubscribes that, so the first subscription has no owner left.

The leak outlives the screen, because `mqttManager` is handed to this ViewModel from the application-wide singleton component. The broker therefore probably keeps sending the old gateway's messages for as long as the connection lasts. While the screen is open, those messages reach the receiver and fail its topic comparison, so the user sees nothing wrong. The cost is needless traffic and a subscription that nobody can close.

Take a direct meter with `code` "A1". The first load subscribes to `getGatewayUpTopic("A1", "1")`. The meter is then replaced by one whose `productType` is not "direct" and whose `gatewayCommunicationCode` is "G7", and the next load subscribes to `getGatewayUpTopic("G7")`. Under the present lines, `onCleared` takes the else branch and unsubscribes only the "G7" topic, so the "A1" topic stays open. Under the new lines, the second load sees that its topic differs from the held one, unsubscribes the "A1" topic, and then subscribes to the "G7" topic. `onCleared` releases "G7", and nothing remains.

A second case is a reload that returns a meter without the code it needs. If the first load gives "G7" and the next gives a null `gatewayCommunicationCode`, the present `getDeviceDetail` subscribes to nothing and leaves "G7" open. `onCleared` then finds null and skips the unsubscribe altogether. With the new lines the computed topic is null, which differs from the held "G7" topic, so "G7" is released during the reload and no new topic is recorded.

The remedy is to remember the topic instead of deriving it again later. I add a private nullable `subscribedTopic` that holds the topic this ViewModel last asked to subscribe to. Unsubscribing then works from that record and no longer depends on what the meter detail has become. One alternative is to compute the old topic at the top of `getDeviceDetail`, before the value is replaced. That repeats the branch a fourth time and still relies on nobody else setting the LiveData in between, so I prefer the explicit record.

The choice between the direct and the gateway form moves into one private function, `meterUpTopic`, which returns null when there is no meter or the needed code is null. The receiver and `getDeviceDetail` both use it, so the topic that is subscribed and the topic that is accepted cannot drift apart. The codes and the "1" argument stay exactly as they are, since the topic format is an agreement with the gateway side.

The receiver keeps comparing against the topic of the loaded meter, not against `subscribedTopic`. Its job is to decide whether a message concerns the meter on screen, and after a deletion the two can differ. One result does change here. Today a missing code is replaced by an empty string, so a message on `getGatewayUpTopic("")` passes the first check. With the new lines a null topic matches nothing and the message is dropped. No subscription is ever made for a null code in this ViewModel, so I expect no useful message to be lost.

Reloading the same meter needs care. Today every call of `getDeviceDetail` subscribes again, even when the topic has not changed. It would be tempting to skip that call when the held topic is equal, but a repeated subscribe may be what restores a subscription that failed earlier or was lost with the connection. I therefore only skip the release when the topics are equal and keep the subscribe call. Two meters behind the same gateway also produce the same topic, so moving between them releases nothing.

The order inside `getDeviceDetail` matters as well. The old topic is released first, then the new one is stored in `subscribedTopic`, and only then does `subscribeKt` run. If `subscribeKt` suspends or fails, the record already exists, so a later load or `onCleared` still tries to release the topic. Unsubscribing a topic that was never accepted should be harmless, and the present `onCleared` already takes that chance, because it never learns whether the subscribe succeeded.

`deleteElemeter` is the other moment at which a meter goes away. At present it calls the service and posts its event, while the subscription stays open until the ViewModel is cleared. I release the held topic after `landlordDelElemeter` returns and before the event is posted, so whatever the observers start next begins with no topic held. If the service call throws, the release is not reached and the subscription stays, which is right because the meter probably still exists. A later `getDeviceDetail` that does find a meter subscribes afresh, even if the topic is the same as before.

The release itself lives in `releaseSubscribedTopic`. It returns at once when nothing is held, and it sets the field to null before it calls `unsubscribe`, so a deletion followed by `onCleared` does not unsubscribe twice. The callbacks stay empty, as they are today. One risk remains to be checked: if another open screen shares the manager and relies on the same topic, an earlier unsubscribe could affect it. `onCleared` already carries that risk, and counting subscribers would belong in the manager, not here.

Public names, the constructor and the method signatures do not change, so RoomDetailActivity, which obtains the ViewModel through `viewModels()` and calls `getRoomDetail` and `isLandlord`, needs no adjustment. The file header, the comment on the receiver and the comment in `onCleared` each describe the old scheme at least in part, so they are updated with the code. The comment about the empty string in particular would become false.

Tests with a fake manager should pin down the sequence of topics. Loading "A1" and then "G7" should unsubscribe the "A1" topic exactly once, and clearing should then unsubscribe only "G7". Loading "G7" twice should give two subscribes and no unsubscribe before the clear. A reload with a null code should release the old topic and leave `onCleared` with nothing to do. A successful deletion should release the topic before the event arrives, while a failing one should release nothing. Finally, a message on the empty-string topic should be ignored when the meter has no code.

@@ -4,8 +4,10 @@
  * restore commands whose outcome arrives over MQTT. `getRoomDetail` fills `detailVoListData`,
  * whose `deviceId` is later read by `getDeviceDetail` (landlord path), `breakGate`, `beNormal` and
  * `deleteElemeter`. `getDeviceDetail` fills `roomDeviceDetailLiveData` and subscribes to the
- * gateway upstream topic. The MQTT receiver, registered for the ViewModel's whole life, matches
- * incoming messages against that same meter detail.
+ * gateway upstream topic of that meter. At most one topic is held at a time: it is released when
+ * another meter topic replaces it, when the meter is deleted and when the ViewModel is cleared.
+ * The MQTT receiver, registered for the ViewModel's whole life, matches incoming messages against
+ * the loaded meter detail.
  */
 package com.pelralia.taldania.ui.property.vm
 
@@ -68,20 +70,21 @@
     var type = 1 // 0:房东；1：物业
     val netLiveData = MutableLiveData<NetDetailVo>()
     /**
-     * The topic filter mirrors the subscription in getDeviceDetail. Direct meters use their own
-     * code with "1", other meters use the gateway communication code. Before the meter detail is
-     * loaded, the expected topic is built from an empty string.
+     * The upstream topic this ViewModel last subscribed to and has not released yet, or null when
+     * there is none. It is recorded instead of being derived from the meter VO, because the VO can
+     * be replaced by another meter while the old subscription is still open.
+     */
+    private var subscribedTopic: String? = null
+    /**
+     * The topic filter uses meterUpTopic, as the subscription in getDeviceDetail does. Before the
+     * meter detail is loaded, or when the meter lacks the needed code, there is no expected topic
+     * and every message is ignored.
      */
     private val mqttReceiver =
         ICMqttReceiver { topic, message: String ->
-            // 根据roomElemeterDetailLiveData 中的productType判断是否是断直连
-            if (roomDeviceDetailLiveData.value?.productType ?: "" == "direct"){
-                if (topic != getGatewayUpTopic(roomDeviceDetailLiveData.value?.code ?: "","1")){
-                    return@ICMqttReceiver
-                }
-            }else{
-                if (topic != getGatewayUpTopic(roomDeviceDetailLiveData.value?.gatewayCommunicationCode ?: ""))
-                    return@ICMqttReceiver
+            val meterTopic = meterUpTopic(roomDeviceDetailLiveData.value)
+            if (meterTopic == null || topic != meterTopic) {
+                return@ICMqttReceiver
             }
             // Non-switch messages are only logged.
             val cmd = mqttParser.parse(message)
@@ -148,6 +151,9 @@
     /**
      * Call after getRoomDetail: the landlord branch passes detailVoListData's deviceId, which is
      * null until the room is loaded.
+     *
+     * It may be called again to reload. If the loaded meter has another upstream topic, or none,
+     * the topic held so far is unsubscribed.
      */
     fun getDeviceDetail() {
         doLaunch {
@@ -164,14 +170,17 @@
             }
             // Subscription happens only after the meter VO is set, using the same topic choice the
             // receiver checks. No topic is subscribed when the needed code is null.
-            if (roomDeviceDetailLiveData.value?.productType ?: "" == "direct"){
-                roomDeviceDetailLiveData.value?.code?.let {
-                    mqttManager.subscribeKt(getGatewayUpTopic(it,"1"), 1)
-                }
-            }else{
-                roomDeviceDetailLiveData.value?.gatewayCommunicationCode?.let {
-                    mqttManager.subscribeKt(getGatewayUpTopic(it), 1)
-                }
+            val meterTopic = meterUpTopic(roomDeviceDetailLiveData.value)
+            // The old topic can belong to a replaced meter, so it is released before the new one
+            // takes its place.
+            if (meterTopic != subscribedTopic) {
+                releaseSubscribedTopic()
+            }
+            meterTopic?.let {
+                // Recorded before the call, so the topic is released later even if the subscribe
+                // does not finish. An unchanged topic is subscribed again on every reload.
+                subscribedTopic = it
+                mqttManager.subscribeKt(it, 1)
             }
         }
     }
@@ -222,6 +231,36 @@
         }
     }
 
+    /**
+     * Returns the upstream topic on which the given meter reports, or null when there is no meter
+     * or the code needed for its topic is missing. Direct meters use their own code with "1",
+     * other meters use the gateway communication code.
+     */
+    private fun meterUpTopic(meter: RoomElemeterDetailVo?): String? {
+        if (meter == null) return null
+        // 根据productType判断是否是断直连
+        return if (meter.productType == "direct") {
+            meter.code?.let { getGatewayUpTopic(it, "1") }
+        } else {
+            meter.gatewayCommunicationCode?.let { getGatewayUpTopic(it) }
+        }
+    }
+
+    /**
+     * Unsubscribes the recorded topic, if there is one. The record is cleared first, so a second
+     * call does nothing. The unsubscribe result is ignored by the empty callbacks.
+     */
+    private fun releaseSubscribedTopic() {
+        val heldTopic = subscribedTopic ?: return
+        subscribedTopic = null
+        mqttManager.unsubscribe(
+            heldTopic,
+            object : ICMqttCallback {
+                override fun onSucceed() {}
+                override fun onFailure(cMqttException: CMqttException?) {}
+            })
+    }
+
     fun deleteRoom() {
         doLaunch {
             // A null roomId is sent as an empty string. The event is posted only after the call
@@ -235,6 +274,9 @@
         doLaunch {
             // Uses the deviceId from the room detail, not from the meter detail.
             landlordBuz.landlordDelElemeter(detailVoListData.value?.deviceId)
+            // The meter is gone, so its topic is released before observers react to the deletion.
+            // A failed call does not get here and keeps the subscription.
+            releaseSubscribedTopic()
             deleteElemeterEventLiveData.value = Event(Unit)
         }
     }
@@ -245,27 +287,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Chooses the topic from the meter VO as it is at clear time, matching getDeviceDetail's
-        // choice. The unsubscribe result is ignored by the empty callbacks.
-        if (roomDeviceDetailLiveData.value?.productType ?: "" == "direct") {
-            roomDeviceDetailLiveData.value?.code?.let {
-                mqttManager.unsubscribe(
-                    getGatewayUpTopic(it,"1"),
-                    object : ICMqttCallback {
-                        override fun onSucceed() {}
-                        override fun onFailure(cMqttException: CMqttException?) {}
-                    })
-            }
-        } else {
-            roomDeviceDetailLiveData.value?.gatewayCommunicationCode?.let {
-                mqttManager.unsubscribe(
-                    getGatewayUpTopic(it),
-                    object : ICMqttCallback {
-                        override fun onSucceed() {}
-                        override fun onFailure(cMqttException: CMqttException?) {}
-                    })
-            }
-        }
+        // Releases the topic that was really subscribed, whatever the meter VO holds by now.
+        releaseSubscribedTopic()
         // Unregistering last stops the receiver from touching LiveData after the ViewModel is
         // cleared.
         mqttManager.unRegister(mqttReceiver)
